An answer only counts as correct when the label text equals the tag name character for character. A label that differs from the tag only by letter case or by a stray leading or trailing space is scored as wrong. That costs the player the score bump and the zoom step, and it logs the miss screen. Callers should be able to ask for a lenient comparison that ignores case and surrounding whitespace. Existing callers must keep today's strict behaviour unless they opt in. What gets submitted to the service must stay unchanged.

Once the submission service accepts the pick, `invokeSuspend` decides whether the pick was correct with `Objects.equals(this.tag.name, this.labelItem.text)`. That single boolean drives a lot. It decides whether `slot.first`, `slot.last` and `stamp.minor` go up. It decides whether the miss screen is logged through `EventDispatcher`. It decides whether a zoom score is computed, and whether the controller switches to `SortMode.ZOOM` or `SortMode.TIMED`. Once the service accepts the pick, an exact string comparison is therefore the gate for all of the positive feedback.

Labels and tag names come from different places and can easily drift in capitalisation or pick up whitespace. A tag named "Paris" against a label "paris " is counted as a miss today. The player gets the timed mode and a zero score for what is really the right answer.

I don't want to loosen the rule for everyone silently. Scoring is stored through `getStatsStore()`, so changing it would shift the meaning of saved stats for every screen that launches this coroutine. Instead I add a boolean option held in a new final field, `lenientMatch`. A second constructor takes it. The existing five-argument constructor delegates to the new one with `false`. The launch in `ItemsFragment` passes viewModel, cell, label, activity and null, so it still compiles and still gets exact matching.

`create` builds a fresh instance for every launch, so it also has to carry the flag forward. Otherwise the coroutine that actually runs would always be strict.

The comparison itself moves into a small private method, `isMatch`. It first tries `Objects.equals`, which keeps the exact case fast and keeps the existing null semantics: two nulls still match. If that fails and lenient mode is off, it returns false, so strict behaviour is identical to today. In lenient mode it returns false if either side is null. Otherwise it compares `trim()`med values with `equalsIgnoreCase`. I considered normalising `labelItem.text` before calling `service.submit`. That would change what the server receives, though, and the task explicitly keeps the submission as is. Only the local scoring decision changes.

Edge cases:
- `trim()` only strips characters at or below U+0020, so inner spaces still count. "New York" against "New  York" stays a miss even when lenient.
- `equalsIgnoreCase` compares character by character, so it does not fold multi-character case mappings. That is acceptable for a matching helper like this.
- Null against a non-null string is never a match in either mode, which matches what `Objects.equals` gives today.

The comment above the `correct` line currently says the pick is correct when the label text matches the tag name. I extend it to mention that lenient mode ignores case and surrounding whitespace, so it stays true.

Two examples with tag name "Paris":
- Label "paris ". Today `correct` is false: the slot gets only `offset` incremented, the miss screen is logged, and the mode becomes TIMED with score 0. With the five-argument constructor, the new code gives exactly the same result. With `lenientMatch` true, `correct` becomes true: `first`, `last` and `minor` are incremented, nothing is logged, and if `remaining` is above zero the score comes from `ZoomController.computeStep` with mode ZOOM.
- Label "Paris". This is correct in every mode, as before.

A test should pin down the following:
- The default constructor still treats "paris " as wrong.
- The lenient constructor treats it as right.
- A coroutine produced by `create` from a lenient instance is itself lenient.
- Null and inner-whitespace cases stay misses in lenient mode.

@@ -30,13 +30,19 @@
    public final Tag tag;
    public final Label labelItem;
    public final FragmentActivity activity;
+   public final boolean lenientMatch;
 
    public SelectionUpdateCoroutine(MainViewModel viewModel, Tag tag, Label labelItem, FragmentActivity activity, Continuation completion) {
+      this(viewModel, tag, labelItem, activity, false, completion);
+   }
+
+   public SelectionUpdateCoroutine(MainViewModel viewModel, Tag tag, Label labelItem, FragmentActivity activity, boolean lenientMatch, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.tag = tag;
       this.labelItem = labelItem;
       this.activity = activity;
+      this.lenientMatch = lenientMatch;
    }
 
    @Override
@@ -63,8 +69,9 @@
       }
 
       if ((Boolean)value) {
-         // The pick is correct when the label text matches the tag name
-         boolean correct = Objects.equals(this.tag.name, this.labelItem.text);
+         // The pick is correct when the label text matches the tag name;
+         // in lenient mode case and surrounding whitespace are ignored
+         boolean correct = this.isMatch(this.tag.name, this.labelItem.text);
          MainViewModel model = this.viewModel;
          TimedEntry entry = (TimedEntry)model.messages.getValue();
          if (entry != null) {
@@ -128,9 +135,21 @@
       return Unit.INSTANCE;
    }
 
+   private boolean isMatch(String expected, String actual) {
+      if (Objects.equals(expected, actual)) {
+         return true;
+      }
+
+      if (!this.lenientMatch || expected == null || actual == null) {
+         return false;
+      }
+
+      return expected.trim().equalsIgnoreCase(actual.trim());
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new SelectionUpdateCoroutine(this.viewModel, this.tag, this.labelItem, this.activity, completion));
+      return (Continuation<Unit>)(Continuation)(new SelectionUpdateCoroutine(this.viewModel, this.tag, this.labelItem, this.activity, this.lenientMatch, completion));
    }
 
    @Override
